The single-collage screen always blurs its background photo with the same fixed strength, because the task that shows it has the radius 8 written into it. Screens that want a softer or stronger background, or the photo with no blur at all, have no way to ask for one. Callers showing the background should be able to choose the blur strength when they create the task. A strength of zero should show the photo unblurred, and a negative strength should be refused at once. Existing callers must keep today's look unchanged.

For kind 16, `run` casts `owner` to `CollageComposeSingleActivity`. If the blur view exists and the activity is not finishing, it sets the scale type to `CENTER_CROP` and shows `ImageRequest.blur((Bitmap) value, 8)`. The 8 is a literal inside `run`, and no constructor parameter or field can influence it. The task carries everything else it needs, the owner, the kind and the bitmap, so the blur strength is the one part of the hand-off the caller cannot choose.

I could make the literal a mutable static setting, but that would change every screen at once and would race with tasks already posted to the UI thread. The task already captures its inputs in final fields at construction. So the natural place for the radius is another final field, `blurRadius`, set by the constructor. Each posted task then blurs with the value its creator chose, whatever happens later.

To keep existing callers working, I keep the three-argument `CollageComposeSingleActivity` constructor and have it delegate to a new four-argument one with `DEFAULT_BLUR_RADIUS`, a public constant set to 8. The program creates this task as `new BoundTask(collageComposeSingleActivity, 16, bitmap2)` and posts it to the UI thread with `runOnUiThread`. That call resolves to the unchanged three-argument signature and gets radius 8, exactly as today. The constant also names a number that was only a bare literal before.

Because `blurRadius` is final, every constructor has to assign it. The `CollageComposeActitivy` and `ConstraintTrackingWorker` constructors set it to the default. Those kinds never read it, and the field comment says so, so that nobody expects it to affect kinds 10 or 22. The worker constructor is the one used with `addListener` on the background executor, and its behaviour in `run` is untouched. Only its field initialisation grows by one line.

I handle the edge cases in the new constructor and in `run`. A negative radius has no meaning, and it is better to reject it where the task is created than to find out on the UI thread later. So the four-argument constructor throws `IllegalArgumentException` with the offending value in the message. A radius of 0 is a useful request, meaning show the photo as it is. I have not checked what `ImageRequest.blur` does with 0; it probably either returns a copy or does wasted work. So `run` skips the call when `blurRadius == 0` and hands the original bitmap to `setImageBitmap`. The scale type is still set to `CENTER_CROP` in that case, so the framing matches the blurred variant. The finishing and null-view guard stays in front of all of this.

Some examples. Today, any kind-16 task with bitmap B shows `blur(B, 8)`. With the new lines, `new BoundTask(a, 16, B)` still shows `blur(B, 8)`. `new BoundTask(a, 16, B, 4)` shows `blur(B, 4)`. `new BoundTask(a, 16, B, 0)` shows B itself, centre-cropped. `new BoundTask(a, 16, B, -1)` throws at construction and never reaches `runOnUiThread`.

The class comment says kind 16 shows "the blurred photo", which stops being always true once 0 is allowed. I reword it to mention the chosen strength and the unblurred case. The comment above the guard in case 16 remains accurate, so I leave it.

A test should pin down four things. The three-argument constructor yields `blurRadius == 8` and `DEFAULT_BLUR_RADIUS == 8`. The four-argument constructor stores the value it is given. A negative value throws `IllegalArgumentException`. And `run` for kind 16 with radius 0 passes the very same bitmap instance to the blur view rather than a blurred one. For the kind-10 and worker constructors, a check that `blurRadius` equals the default is enough, since their `run` branches do not change.

@@ -16,7 +16,8 @@
 
 /**
  * Hands a result to its owner on the owner's thread. Kind 10: the collage's handled piece gets its
- * bitmap decoded again. Kind 16: the single collage's background shows the blurred photo. Kind 22:
+ * bitmap decoded again. Kind 16: the single collage's background shows the photo blurred with
+ * blurRadius, or unblurred when blurRadius is 0. Kind 22:
  * a constraint-tracking worker takes its delegate's outcome, or retries when the constraints
  * stopped being met meanwhile.
  */
@@ -25,22 +26,47 @@
     public final Object owner;
     public final Object value;
 
+    /** Blur radius used when none is given; the radius kind 16 has always used. */
+    public static final int DEFAULT_BLUR_RADIUS = 8;
+
+    /**
+     * How strongly kind 16 blurs the photo before showing it. 0 shows the photo as it is. Only
+     * kind 16 reads it; the other kinds keep the default.
+     */
+    public final int blurRadius;
+
     public BoundTask(CollageComposeActitivy collageComposeActitivy, int kind, Bitmap bitmap) {
         this.kind = kind;
         this.owner = collageComposeActitivy;
         this.value = bitmap;
+        this.blurRadius = DEFAULT_BLUR_RADIUS;
     }
 
     public BoundTask(CollageComposeSingleActivity collageComposeSingleActivity, int kind, Bitmap bitmap) {
+        this(collageComposeSingleActivity, kind, bitmap, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Like the constructor above, but lets kind 16 blur with blurRadius instead of
+     * DEFAULT_BLUR_RADIUS. A blurRadius of 0 shows the photo unblurred.
+     *
+     * @throws IllegalArgumentException if blurRadius is negative
+     */
+    public BoundTask(CollageComposeSingleActivity collageComposeSingleActivity, int kind, Bitmap bitmap, int blurRadius) {
+        if (blurRadius < 0) {
+            throw new IllegalArgumentException("blurRadius must not be negative: " + blurRadius);
+        }
         this.kind = kind;
         this.owner = collageComposeSingleActivity;
         this.value = bitmap;
+        this.blurRadius = blurRadius;
     }
 
     public BoundTask(ConstraintTrackingWorker constraintTrackingWorker, int kind, ListenableFuture futureResult) {
         this.kind = kind;
         this.owner = constraintTrackingWorker;
         this.value = futureResult;
+        this.blurRadius = DEFAULT_BLUR_RADIUS;
     }
 
     @Override
@@ -60,7 +86,9 @@
                 // view going away.
                 if (activity.blurImageView != null && !activity.isFinishing()) {
                     activity.blurImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    activity.blurImageView.setImageBitmap(ImageRequest.blur((Bitmap) value, 8));
+                    // A radius of 0 asks for the photo as it is, so blur is not called at all.
+                    Bitmap shown = blurRadius == 0 ? (Bitmap) value : ImageRequest.blur((Bitmap) value, blurRadius);
+                    activity.blurImageView.setImageBitmap(shown);
                 }
                 return;
             }
